After a player sends a chat message, it does not appear in their own chat right away. The message is only written to the server and shows up whenever the next polling refresh happens to fetch it, so the sender sees a delay and may think the message was lost. The chat should fetch new messages as soon as a send is saved successfully, so the sender sees their message promptly. Some screens may prefer pure polling, so it should be possible to turn this behaviour off. It should be on by default.

Right now send() builds a ParseObject, fills in userId, body, sendTime, locale and userName, and calls saveInBackground() with no callback. Nothing links the save to the read side. The only way a message reaches the view is refreshMessages(), which asks for messages with createdAt greater than Constants.LAST_DATE and hands the result to findCallback. The class header says so directly: a sent message appears only when a later refresh fetches it. The delay the sender sees is however long the view's timer waits before its next refresh.

The fix is to refresh as soon as the save is confirmed. Parse's saveInBackground has an overload that takes a SaveCallback, from the same com.parse package the file already imports from. In its done(ParseException e), a null exception means the row exists on the server, so a find can now return it. Refreshing before that point, for example straight after the saveInBackground call, would race the write and often fetch nothing. Waiting for the callback avoids that race.

I reuse refreshMessages() rather than building a separate query or pushing a local Message into the view. It already applies the LAST_DATE and locale filters, and through findCallback it advances Constants.LAST_DATE to the newest createdAt. That keeps the read path single and avoids duplicates. For example, say LAST_DATE holds T0, the createdAt of the last fetched message, and the user sends at T1. Today nothing happens until the timer fires. Then the query for createdAt > T0 returns the new message and LAST_DATE becomes its createdAt. With the new lines, the same query runs as soon as the save succeeds, the message reaches showMessages, and LAST_DATE moves past it. The next timer refresh asks for createdAt greater than that value and does not return the message again. Showing a local copy instead would leave LAST_DATE behind and the next poll would show the message a second time.

refreshMessages() requires start() to have run, because that is where findCallback is set. send() does not require it; it only needs a current user. In the program, one test calls send() on a freshly constructed Chat without ever calling start(). Calling findInBackground(null) there would be wrong, so the save callback refreshes only when findCallback is non-null. A save error (e != null) also skips the refresh, since there is nothing new to fetch. Such errors stay as silent as they are today.

The option is a boolean field, refreshAfterSend, defaulting to true, with a public setter. It is on by default because the task wants the prompt echo to be normal behaviour. A screen that only wants timer polling can switch it off. The field is read inside the callback, when the save completes, so a change made between sending and saving completing takes effect. That is acceptable for a simple toggle.

There are interactions with the shared static query. refreshMessages() calls query.cancel() first, so a timer-driven find that is in flight is dropped in favour of the new one. Probably that cancelled find's callback does not run. The new find's callback then calls startTimer() as usual unless Constants.BLOCK_LOAD is set, so polling continues. If the timer is already running, startTimer() probably just restarts it; that still has to be checked in the chat view. The locale behaviour does not change. The refresh filters on Texts.get("locale"), so a message sent with a different locale argument, as in the test that passes "ru", is not echoed, which matches what polling would do.

Several things change alongside the send path: the new import for SaveCallback, the field with its comment, the setter next to send(), and the class header. The header's sentence about sends only appearing on a later refresh becomes false and has to describe the new behaviour and how to turn it off. The callers' calls to login(), send() and refreshMessages() keep their signatures.

A test should pin down that a successful save triggers exactly one find when start() has run and the option is on. It should check that no find happens when the save fails, when the option is off, or when start() was never called. It should also check that after the echo refresh, LAST_DATE equals the sent message's createdAt.

@@ -4,8 +4,10 @@
  * asks for messages newer than Constants.LAST_DATE in the current bundle locale. The callback
  * turns each batch into Message objects, records the newest creation date for the next refresh,
  * and hands the batch to the chat view. Unless Constants.BLOCK_LOAD is set, it then restarts the
- * view's timer. send() only writes to the server, so a sent message appears only when a later
- * refresh fetches it.
+ * view's timer. send() writes to the server and, once the save succeeds, refreshes right away so
+ * the sender sees the message without waiting for the next poll. This needs start() to have run
+ * and can be switched off with setRefreshAfterSend(false), in which case a sent message appears
+ * only when a later refresh fetches it.
  */
 package melvozo.suicidetestlibgdx.chat;
 
@@ -16,6 +18,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -44,6 +47,11 @@
     static final int MAX_CHAT_MESSAGES_TO_SHOW = 50;
 
     private FindCallback<ParseMessage> findCallback;
+
+    /**
+     * When true, a successful send() triggers an immediate refresh, provided start() has run.
+     */
+    private boolean refreshAfterSend = true;
 
     private SuicideTest suicideTest;
 
@@ -126,6 +134,13 @@
     }
 
     /**
+     * Turns the immediate refresh after a successful send() on or off. It is on by default.
+     */
+    public void setRefreshAfterSend(boolean refreshAfterSend) {
+        this.refreshAfterSend = refreshAfterSend;
+    }
+
+    /**
      * Needs a logged-in current user, because its object id is stored with the message.
      */
     public void send(String userName, String mes, String locale) {
@@ -136,7 +151,16 @@
         msg.put("sendTime", System.currentTimeMillis());
         msg.put("locale", locale);
         msg.put("userName", userName);
-        msg.saveInBackground();
+        msg.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // Only a saved message can be fetched back, and refreshMessages() needs the
+                // callback that start() sets up.
+                if (e == null && refreshAfterSend && findCallback != null) {
+                    refreshMessages();
+                }
+            }
+        });
     }
 
     /**
